The interstitial screen shows the address it is about to open, but the only things a user can do there are continue or leave. Someone who would rather keep the address, open it elsewhere or ask another person about it has to retype it by hand. Long-pressing the displayed address should offer to copy it or to share it as plain text through the system share sheet. Copying should confirm briefly. Neither choice should open the web page or close the screen, and nothing should be offered when there is no address. Back, close and continue must behave as they do now.

This screen exists so that a user can look at an address before going to it. As its header comment says, it stores and displays the URL, and continuing opens CrossActivity with it. The only handlers that initView registers are the click handlers on backLayout, closeRv and continueRv, so every gesture the screen itself wires up ends in leaving it.

That is a poor fit for the moment the screen serves. The scanner starts this activity, so the address has probably just come off a printed code, and the user has no typed copy of it. Somebody who hesitates may well want to paste the address into a note or send it to a colleague instead of visiting it. Nothing registered here helps with that, so the choice is between opening the page and losing the address.

I want the two extra actions to hang off the address itself and not become more buttons. A new button would need a layout change and would compete with continue and close, which are the main decisions here. A long press on a piece of text is where Android users already look for copying, and it leaves the visible screen as it is. The cost is discoverability, which I accept for a secondary action.

For the menu I prefer the activity's own context menu to a hand-built dialog. Calling registerForContextMenu(binding.url) makes the view long-clickable, and the platform then asks the activity to fill the menu and hands back the chosen item. There is no dialog object for me to hold or dismiss. It also keeps the new gesture out of onClick, so its switch keeps exactly the cases it has. The two items carry ids from private constants, since they are created in code, and any other item still goes to the superclass.

Copying puts the stored url on the clipboard as plain text and shows a short toast, because otherwise the menu would simply vanish and the user could not tell whether anything happened. Recent Android versions show their own clipboard preview as well, so the confirmation is slightly redundant there, but older ones show nothing. Sharing builds an ACTION_SEND intent of type text/plain with the address as EXTRA_TEXT and wraps it in a chooser. The chooser matters: it lets the user pick the target each time, and it reports by itself when no app can take the text, so I need no separate handling for that. I leave out a direct hand-off to an external browser, because the stored value is only a string and need not be something a browser accepts, whereas copying and sharing work for any text.

The edge case to settle is an empty address. The field's comment says it stays empty when no intent is present, so the screen could in principle be up with nothing to copy. In that state I add no items, and Android does not open a context menu without items, so a long press does nothing. I use WstStringUtils.isBlank for the check, because the class already imports it. Both actions read the field when the item is chosen, so the order in which the base class runs its setup methods does not matter to them.

Take a stored value of "page?id=7". Today a long press on it reaches no handler registered by this screen, and the clipboard keeps whatever it held before. With the menu in place the same press offers 复制链接 and 分享链接; the first leaves "page?id=7" on the clipboard and shows 链接已复制, and the second opens a chooser whose wrapped intent carries "page?id=7" as its text. With a stored value of "" the press gives no menu, just as it gives none now. Neither action calls finish, so the user can still continue or close afterwards.

A test should start the activity with a known extra_url, choose each item in turn, and check the clipboard text in one case and the type and text of the intent inside the chooser in the other. It should also assert that the activity is not finishing after either choice, and that the menu built for an empty address has no items. The existing scan test compares the class name of the started component, and that name stays as it is.

Two smaller points remain. The class header lists what the screen does, so it has to mention the long press too. The labels sit in the class as Chinese literals, which keeps the whole feature in one place; if the project wants them in string resources, they can move later without any change in behaviour. It also still has to be checked on a device that the layout does not make the address view selectable, because text selection reacts to the same gesture.

@@ -2,14 +2,22 @@
  * Interstitial screen that shows the target URL from the "extra_url" extra, then either continues
  * to it in CrossActivity or closes. initData closes the screen at once when the extra is blank,
  * and otherwise stores and displays the URL. Continue opens CrossActivity with that URL and isBack
- * "1", then finishes, so pressing back from the web page does not return here.
+ * "1", then finishes, so pressing back from the web page does not return here. Long-pressing the
+ * shown URL offers to copy it or to share it as text; both leave this screen open.
  */
 package com.iflytek.oshall.ahzwfw.ui.activity.service;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.iflytek.oshall.ahzwfw.R;
 import com.iflytek.oshall.ahzwfw.databinding.ActivityWhiteMiddleBinding;
@@ -21,6 +29,12 @@
  * function：中转页面
  */
 public class WhiteMiddleActivity extends MpaasBaseActivity implements View.OnClickListener {
+
+    /**
+     * Item ids of the menu opened by long-pressing the URL.
+     */
+    private static final int MENU_COPY_URL = 1;
+    private static final int MENU_SHARE_URL = 2;
 
     public ActivityWhiteMiddleBinding binding;
     private Activity activity;
@@ -55,6 +69,8 @@
         binding.backLayout.setOnClickListener(this);
         binding.closeRv.setOnClickListener(this);
         binding.continueRv.setOnClickListener(this);
+        // Long-pressing the URL opens the copy/share menu.
+        registerForContextMenu(binding.url);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -83,4 +99,41 @@
                 break;
         }
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without items is not shown, so an empty URL offers nothing.
+        if (v == binding.url && !WstStringUtils.isBlank(url)) {
+            menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, "复制链接");
+            menu.add(Menu.NONE, MENU_SHARE_URL, Menu.NONE, "分享链接");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_URL:
+                copyUrl();
+                return true;
+            case MENU_SHARE_URL:
+                shareUrl();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareUrl() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, "分享链接"));
+    }
 }
